Kind 0 picks the watchface's source URL by expiry time alone. If the temporary URL has not expired but is null or blank, the default URL is never considered, so the source is not fetched even though the watchface has a usable address. Such a watchface should be loaded from its default URL. The callable action should be called directly only when neither URL can be used. Choosing the URL and starting the fetch should also be readable separately from the rest of invoke, and the comments should describe the new rule.

For kind 0, invoke compares getExpiresAt with the current time and takes getTemporaryUrl if the expiry is later, otherwise getDefaultUrl. Only afterwards does it check the chosen value with isNullOrBlank. The two questions, whether the temporary URL is still valid and whether there is a URL at all, are therefore asked in the wrong relation to each other. Once the expiry check has picked the temporary URL, a blank value there decides the outcome for the whole watchface.

Take a watchface whose expiry is one minute from now, whose temporary URL is an empty string and whose default URL is "def". Today a becomes the empty string, the isNullOrBlank check rejects it, and invoke falls through to the direct call without ever reading "def". Under the new rule the empty temporary URL is passed over, selectSourceUrl returns "def", and the source is fetched from there. If the same watchface has "tmp" as its temporary URL, both versions fetch "tmp".

I want the choice to be an ordered one: the temporary URL if it is unexpired and not blank, then the default URL if it is not blank, then nothing. A function that returns a nullable String expresses this well, because null can mean exactly one thing, that there is no usable URL. The caller then needs only a null check, and the blank test lives next to the URLs it applies to. The smaller alternative is to extend the condition on the existing one-line expression, but that would read getTemporaryUrl twice and still leave a second blank check further down.

The fetch chain goes into its own function for the same reason. With the selection and the chain both inside the branch, the decision that matters, fetch or direct call, is buried between casts and a subscription. Afterwards the branch reads as choose a URL, fetch and return if there is one, otherwise carry on. I keep the chain exactly as it is: the same NetworkService cast, the same observeOn with the main thread scheduler, and the same AnyCoroutine and SubscriberCallback arguments, including the 0 and the 1. The early return also stays, so the code after it is still reached only without a URL.

The boundaries should not shift. The expiry comparison remains strictly greater than, so an expiry equal to the current time still counts as expired and leads to the default URL. A string of spaces counts as blank for both URLs, as it does today for whichever one is chosen. When the expiry has passed, a filled temporary URL is still ignored, even if the default URL is blank. I do not want to start using an expired address as a last resort, since the expiry check exists to prevent that.

There is one visible consequence for callers. A watchface with a blank unexpired temporary URL and a usable default URL now reaches the callable action through the subscriber instead of through the direct call, so the action probably runs later than it does today. That is already how every other watchface with a usable URL behaves. How a failed fetch is handled depends on AnyCoroutine and SubscriberCallback, which I leave alone; it is worth checking that a failure there is acceptable for these watchfaces as well.

The signature of invoke and the constructor do not change. CallbackAdapter6 casts its target to WatchfaceActionLambda and calls invoke with a single argument, and that keeps working as it is. Both new functions are private, so nothing else can come to depend on them. The file comment and the comment on invoke need new wording, because the condition for the direct call is now that neither URL is usable.

Tests should pin down the selection through what reaches fetch. An unexpired "tmp" is fetched even when a default exists, an unexpired blank or null temporary URL leads to a fetch of "def", and an expired "tmp" also leads to "def". With both URLs blank, fetch must not be called and the callable action must be called directly. A case with an expired "tmp" and a blank default URL should also end in the direct call, to guard the rule that expired addresses stay unused.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions chosen by kind, with first, second and third holding that action's
- * inputs. Kind 0 takes a watchface and either fetches its source and observes the result on the
- * main thread, or calls the callable action directly. Any other kind registers the list items with
- * a lazy row scope.
+ * inputs. Kind 0 takes a watchface and fetches its source from the first usable URL, observing the
+ * result on the main thread; if neither of its URLs is usable, it calls the callable action
+ * directly. Any other kind registers the list items with a lazy row scope.
  */
 package unnamed
 
@@ -16,28 +16,22 @@
     val kind: Int) : Function1<Any?, Unit> {
 
     /**
-     * Kind 0 loads the watchface source and hands the watchface to the callable action;
-     * any other kind fills a lazy row with the list items.
+     * Kind 0 loads the watchface source and hands the watchface to the callable action, directly
+     * when the watchface has no usable URL; any other kind fills a lazy row with the list items.
      */
     override fun invoke(p1: Any?): Unit {
         when (kind) {
             0 -> {
                 val watchface = p1 as Watchface
-                // Uses the temporary URL while getExpiresAt is later than the current time, and
-                // otherwise the default URL; for example, an expiry one minute from now picks the
-                // temporary URL.
-                val a = if (watchface.getExpiresAt() > System.currentTimeMillis()) watchface.getTemporaryUrl() else watchface.getDefaultUrl()
+                val sourceUrl = selectSourceUrl(watchface)
                 val context = first as Context
                 val callableAction = second as CallableAction
                 val view = third as View
 
                 // With a usable URL, the callable action is handed to the subscriber and invoke
-                // returns; only a null or blank URL falls through to the direct call.
-                if (!a.isNullOrBlank()) {
-                    (ServiceLocator.networkService.value as NetworkService)
-                        .fetch(context, a)
-                        .observeOn(SchedulersProvider.mainThread())
-                        .subscribe(AnyCoroutine(SubscriberCallback(callableAction, context, view, watchface, 0), 1))
+                // returns; only a watchface without one falls through to the direct call.
+                if (sourceUrl != null) {
+                    fetchSource(context, callableAction, view, watchface, sourceUrl)
                     return
                 }
                 watchface.getId()
@@ -69,4 +63,30 @@
             }
         }
     }
+
+    /**
+     * Returns the temporary URL while getExpiresAt is later than the current time and the URL is
+     * not blank, otherwise the default URL, or null when that is blank too. For example, an expiry
+     * one minute from now with an empty temporary URL picks the default URL.
+     */
+    private fun selectSourceUrl(watchface: Watchface): String? {
+        if (watchface.getExpiresAt() > System.currentTimeMillis()) {
+            val temporaryUrl = watchface.getTemporaryUrl()
+            if (!temporaryUrl.isNullOrBlank()) {
+                return temporaryUrl
+            }
+        }
+        return watchface.getDefaultUrl().takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Fetches the source from sourceUrl and hands the callable action to the subscriber, which
+     * observes the result on the main thread.
+     */
+    private fun fetchSource(context: Context, callableAction: CallableAction, view: View, watchface: Watchface, sourceUrl: String) {
+        (ServiceLocator.networkService.value as NetworkService)
+            .fetch(context, sourceUrl)
+            .observeOn(SchedulersProvider.mainThread())
+            .subscribe(AnyCoroutine(SubscriberCallback(callableAction, context, view, watchface, 0), 1))
+    }
 }
